Saving a line to the local cache is fire and forget. The write happens later on a background thread, a failure is only logged, and data without a usable id is dropped silently. A screen that lets someone follow a line therefore cannot tell when the line can be read back, or whether it was stored at all, so it may show a state that is not true. Let callers optionally be told on the main thread, once per save request, whether that line was saved, including when the data is unusable. Existing calls must behave as they do today.

Saving starts in addLineCache, which checks that the bean, its entity and the entity's id are usable and then executes an AddCacheTask. The method returns void straight away. Its own comment admits that isHasLine or the list getters called right afterwards may not see the new record yet. So a caller holds a request that has been handed over, and nothing that says when it is finished.

The end of the task is no more talkative. doInBackground returns null when the bean is unusable, null after a successful write, and null after an exception that went to LogUtils.e. Three different outcomes collapse into one value, and the task has no onPostExecute to pass anything on anyway. The information exists for a moment inside the lock and is then lost.

This matters because of who calls it. LineFollowPanelView asks isHasLine to set its isAddedFollow flag and calls addLineCache with its detail bean. A panel like that probably wants to switch to a followed state, and today it can only assume the save worked. If the cache throws, the panel and the stored data disagree until something reads the index again.

I could make the save synchronous and return a boolean, but that would move serialising and cache writes onto the calling thread, which is most likely the main one, and the existing design avoids that deliberately. Another option is to let callers wait on mDraftCacheLock, since it is public and the task calls notifyAll on it. That blocks a thread too, says nothing about which line was saved, and stays silent on failure because notifyAll is skipped when an exception jumps to the catch.

A listener on the save itself fits better. AsyncTask already delivers onPostExecute on the main thread, so the task only needs a real result type and someone to give it to. I add an addLineCache overload that takes an OnLineSavedListener, and the one-argument method delegates to it with null. Present callers keep compiling and still get a void call that reports nothing.

The listener receives the bean that was passed in, plus a boolean. I considered handing over the id instead, but for unusable data there may be no entity to take an id from, and the bean is what the caller already holds. With the same object coming back, one listener can serve several saves and still tell them apart.

Unusable data needs a decision. Without a listener I keep the early return, so no task is started, exactly as now. With a listener I let the task run: its guard returns false and the answer arrives through onPostExecute like any other. Calling the listener directly from addLineCache would be shorter, but the callback would then sometimes fire before the method returns and sometimes later, on whatever thread made the call, and such mixed timing is easy to trip over.

The next question is what counts as saved. Not having seen an exception is a weak criterion, because I do not know from here whether CacheUtils swallows a failed write internally; that still has to be checked. So after the record and index are written, and while the lock is still held, the task reads both back: the id has to be in the index and a non-empty string has to sit under it. This is the state the list getters depend on. It cannot prove that the data reached the disk if the cache probably keeps a memory layer, but it does confirm that a lookup made now would find the line.

Take a bean whose entity has the id "L1" and a healthy cache. Today the call returns, the task writes the record and the index, and the caller hears nothing. With a listener, the same writes happen and it is then called once with that same bean and true. If put throws for "L1", today the message is logged and null is returned; now the message is still logged and the listener gets false. For a bean whose id is "", today the first check simply returns, whereas a listener now gets that bean and false.

There are some limits worth stating in the comments or keeping in mind. A true result describes the moment of the write; a removal that runs before the callback is delivered can already have taken the line out again. A false result does not promise that nothing was written, because an exception while updating the index can come after the record was stored. I do not roll back in that case, since today's code does not either, and saving again repairs it.

The task holds a strong reference to the listener until it has delivered its result. A view that registers itself therefore stays reachable for the length of one save, which is short, but it may be detached by the time the answer comes, so the caller has to cope with that. Typing the task as AsyncTask with Void, Void and Boolean also replaces the raw class, so the result reaches onPostExecute without a cast. The comment claiming that the caller gets no sign of a failed save has to change as well.

Tests should pin down that a valid bean with a listener leads to exactly one call, on the main thread, with the same object and true, and that isHasLine for its id holds at that point if nothing removes it. A null bean, a null entity and an empty id should each give one call with false, and none of them before addLineCache has returned when it is called from the main thread. A cache that throws on put should give false. Finally, the one-argument call should still store a valid line and quietly ignore an unusable one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent set of line track records in CacheUtils. Each record is stored as JSON under
  * its own id, and one index entry holds the JSON array of all stored ids. Saving runs on a
- * background AsyncTask that writes the record and then adds its id to the index. Removal deletes
+ * background AsyncTask that writes the record and then adds its id to the index. A caller may pass
+ * a listener to learn on the main thread whether the save went through. Removal deletes
  * both at once on the calling thread. Both hold mDraftCacheLock, so their read-modify-write of the
  * index cannot interleave. Lookups and list reads walk the index in insertion order and parse each
  * record with Gson.
@@ -43,6 +44,21 @@
     private static volatile LineCacheUtils sInstance;
 
     /**
+     * Receives the outcome of one save request.
+     */
+    public interface OnLineSavedListener {
+
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param data  the object that was passed to addLineCache, possibly null
+         * @param saved true if the record and its index entry could be read back right after the
+         *              write, false if the data had no usable id or the write failed
+         */
+        void onLineSaved(BaseContent<LineTrackDetailBean> data, boolean saved);
+    }
+
+    /**
      * Double-checked locking. The volatile field makes the instance created inside the
      * synchronized block visible to threads that skip the lock.
      */
@@ -64,12 +80,26 @@
     public final Object mDraftCacheLock = new Object();
 
     public void addLineCache(BaseContent<LineTrackDetailBean> data) {
-        if (data == null || data.getEntity() == null || TextUtils.isEmpty(data.getEntity().getId())) {
+        addLineCache(data, null);
+    }
+
+    /**
+     * Saves the line and reports the outcome to the listener, which may be null. The listener is
+     * held until it has been called.
+     */
+    public void addLineCache(BaseContent<LineTrackDetailBean> data, OnLineSavedListener listener) {
+        // With a listener, unusable data still goes through the task, so that the answer always
+        // arrives the same way: later and on the main thread.
+        if (listener == null && !hasLineId(data)) {
             return;
         }
         // The write runs later on a background thread, so isHasLine or the list getters called
-        // right after this may not see the new record yet.
-        new AddCacheTask(data).execute();
+        // right after this may not see the new record yet. The listener is called after the write.
+        new AddCacheTask(data, listener).execute();
+    }
+
+    private static boolean hasLineId(BaseContent<LineTrackDetailBean> data) {
+        return data != null && data.getEntity() != null && !TextUtils.isEmpty(data.getEntity().getId());
     }
 
     public boolean isHasLine(String lineId) {
@@ -170,6 +200,15 @@
         CacheUtils.getInstance().put(LineCacheUtils.DRAFT_INDEX_KEY, GsonHelper.jsonString(indexList));
     }
 
+    /**
+     * Whether the id is in the index and has a stored record, which is what the list getters need
+     * to return the line.
+     */
+    private boolean isLineStored(String lineId) {
+        return isHasLine(lineId)
+                && !TextUtils.isEmpty(CacheUtils.getInstance().getStringCache(lineId));
+    }
+
     private List<String> getIndexList() {
         String tempListStr = CacheUtils.getInstance().getStringCache(LineCacheUtils.DRAFT_INDEX_KEY);
         // When no index has been stored yet, this reads as an empty list.
@@ -180,22 +219,24 @@
         }
     }
 
-    private class AddCacheTask extends AsyncTask {
+    private class AddCacheTask extends AsyncTask<Void, Void, Boolean> {
         BaseContent<LineTrackDetailBean> dataBean;
-
-        public AddCacheTask(BaseContent<LineTrackDetailBean> dataBean) {
+        OnLineSavedListener listener;
+
+        public AddCacheTask(BaseContent<LineTrackDetailBean> dataBean, OnLineSavedListener listener) {
             this.dataBean = dataBean;
+            this.listener = listener;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            if (dataBean == null || dataBean.getEntity() == null || TextUtils.isEmpty(dataBean.getEntity().getId())) {
-                return null;
+        protected Boolean doInBackground(Void... voids) {
+            if (!hasLineId(dataBean)) {
+                return false;
             }
 
             // The record is written before its id is indexed, and notifyAll wakes any thread
-            // waiting on this lock. Exceptions from the cache or Gson are only logged, so the
-            // caller gets no sign of a failed save.
+            // waiting on this lock. Exceptions from the cache or Gson are logged and give a false
+            // result, which reaches the caller only through a listener.
             synchronized (mDraftCacheLock) {
                 try {
                     CacheUtils.getInstance().removeFromCache(dataBean.getEntity().getId());
@@ -203,11 +244,20 @@
 
                     addIndexBean(dataBean.getEntity().getId());
                     mDraftCacheLock.notifyAll();
+                    // Checked under the lock, so a removal cannot slip in before the answer.
+                    return isLineStored(dataBean.getEntity().getId());
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (listener != null) {
+                listener.onLineSaved(dataBean, saved);
+            }
         }
     }
 
